Lecture downloads run on any network the phone has, because nothing tells the shared download manager otherwise. A student on a limited mobile plan cannot queue lectures and have them fetched only on Wi-Fi. Let the app record that choice, remember it across restarts, and apply it both to downloads already under way and to those left over from an earlier run. Screens also need to be able to tell when queued downloads are held back by it, including while fully offline. Students who never choose keep today's behaviour, and streaming is unaffected.

The manager is built from the shared database provider, the download cache, the HTTP factory and a fixed pool of DOWNLOAD_THREADS threads, then passed straight to the tracker. Nothing at that point says which networks it may use, so it keeps the library's default requirement, which is simply that some network is connected. A metered mobile connection satisfies that just as well as Wi-Fi does. For full-length lectures that difference costs the student money.

The library already has the right concept. A DownloadManager holds a Requirements value, watches the network against it, and keeps downloads queued while it is not met. So I do not need a connectivity listener or my own pause and resume logic. What is missing is a place to keep the student's choice and a reliable way to hand it to the one manager this class owns.

This class is the natural home for it because it owns the manager's creation. If a screen set the requirement through downloadManagerInstance instead, the choice would hold only after that screen had run, and a fresh process would start with the default again. YouTubeActivity obtains its tracker through getDownloadTracker, so the restriction has to be in force whichever entry point happens to build the manager first.

I store the choice as a boolean in a small preferences file of its own, with false as the value when nothing is saved. False maps to DownloadManager.DEFAULT_REQUIREMENTS, the same value the manager starts with on its own, so students who never touch the setting see no change. True maps to Requirements(Requirements.NETWORK_UNMETERED). A separate file avoids any clash with keys the rest of the app may use.

There are two moments at which the value must reach the manager. On creation, I set the requirement on the new instance before it is assigned to the field and before the tracker receives it. Downloads persisted from an earlier run therefore cannot get going under the looser default first. On a later change, the setter writes the preference and, if a manager exists, updates its requirements at once. If none exists, the setter leaves it unbuilt, because saving a preference should not open the download database.

The setter has to hold the builder's lock. Suppose creation reads false, and another thread saves true before the new manager is stored in the field. That thread finds no manager to update, and the instance then goes live with the default requirement while the preference says otherwise. With both paths synchronized on the builder, either creation finishes first and the setter updates it, or the setter finishes first and creation reads the new value. The getter only reads preferences, which are safe to read from any thread, so it takes no lock.

Thread affinity is a separate matter. The library expects a DownloadManager to be used from the thread that created it, or from the main thread if that one has no looper. The lock does nothing for that rule. I document that the choice should be set on the main thread, which is where a settings switch would naturally call it. Changing requirements can also notify the manager's listeners while the lock is held, but the monitor is reentrant, so a listener on the same thread can safely call back into the builder.

Take a phone on mobile data with one lecture queued and the manager resumed. Today the only requirement is NETWORK, flag value 1, which is met, so the lecture downloads over the mobile plan. With the choice set to true, NETWORK_UNMETERED, flag value 2, is not met, and the lecture stays queued. When the phone joins an unmetered Wi-Fi network, nothing is unmet and the download proceeds. With the choice left at false, the result on mobile data is the same as today.

A download that silently does not start looks broken, so screens need a way to explain it. I add isWaitingForUnmeteredNetwork, which is true only when the manager says downloads are waiting on requirements and the unmet flags include NETWORK_UNMETERED. In the mobile data case the unmet flags are 2, and 2 and 2 is non-zero, so it reports true. If the student has not restricted downloads and is simply offline, the unmet flags are 1, and 1 and 2 is 0, so it reports false. A screen then does not blame a setting that is not on.

When the choice is on and the phone is fully offline, both flags are unmet, giving 3, and the property is still true. I think that is the right answer, because getting mobile data back would not release the downloads. Before the manager exists the property returns false and does not build it: a freshly built manager loads its saved downloads asynchronously, so the answer at that moment would not be meaningful anyway.

I considered enforcing the rule in the HTTP factory and rejected it. That factory also serves streaming, so refusing metered connections there would stop playback on mobile data, which is not what the student chose. It would also turn a wait into a failed download, whereas the manager's own requirement keeps the item queued and picks it up again. Networks are judged by whether they are metered and not by their type, so a Wi-Fi hotspot marked as metered is also held back, which suits the purpose.

Two things outside this class still have to be checked. If the download service or a screen sends its own requirements to the manager, that would override the student's choice until it is set again or the process restarts. And whether waiting downloads resume after the process has been killed probably depends on the service having a scheduler. Neither changes what belongs here, but both matter when the settings switch is wired up.

Tests should pin down that an untouched install gives the manager DEFAULT_REQUIREMENTS, that a saved true is already on the manager the first time it is handed out, and that flipping the choice afterwards changes the requirements of that same instance. A second builder over the same context should read back the saved value. For the waiting state, the useful cases are no manager yet, a metered network with the choice on, and no network with it off.

@@ -2,16 +2,19 @@
  * Builds lazily, then hands out, the objects that playback and downloads share: a database
  * provider, the download cache in app storage, one DownloadManager with its tracker, and
  * cache-reading data sources. The methods that create these are synchronized on the builder, so
- * concurrent first calls still produce a single manager and provider.
+ * concurrent first calls still produce a single manager and provider. The builder also keeps the
+ * student's choice of whether downloads may use a metered network, and applies it to the manager.
  */
 package com.renverix.student.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -45,10 +48,51 @@
     private val httpDataSourceFactory: DataSource.Factory =
         DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
 
+    /**
+     * Holds only the download choices, in a file of its own so its keys cannot clash with the rest
+     * of the app. The platform keeps one instance per file, so looking it up each time is cheap.
+     */
+    private val downloadPreferences: SharedPreferences
+        get() = appContext.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+
     val downloadManagerInstance: DownloadManager?
         get() {
             ensureDownloadManagerInitialized()
             return downloadManager
+        }
+
+    /**
+     * When true, downloads run only on an unmetered network, such as most Wi-Fi, and wait in the
+     * queue otherwise. False until the student chooses, which lets them run on any network.
+     * Streaming is not affected either way.
+     *
+     * The choice is saved, so it also holds for a manager built in a later process. Set it from
+     * the main thread, because an existing manager is updated at once and must be used from the
+     * thread it belongs to.
+     */
+    var downloadOverUnmeteredOnly: Boolean
+        get() = downloadPreferences.getBoolean(KEY_UNMETERED_ONLY, false)
+        @Synchronized
+        set(value) {
+            // Saving and updating happen under the lock that guards creation, so a manager being
+            // built on another thread cannot miss the new value.
+            downloadPreferences.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            // With no manager yet there is nothing to update; creation reads the saved value.
+            downloadManager?.requirements = buildDownloadRequirements(value)
+        }
+
+    /**
+     * True while queued downloads are held back because downloadOverUnmeteredOnly is on and no
+     * unmetered network is connected, which includes being offline altogether. Being offline with
+     * the choice off does not count. Reading this never builds the manager; it is false until
+     * something else has.
+     */
+    val isWaitingForUnmeteredNetwork: Boolean
+        @Synchronized
+        get() {
+            val manager = downloadManager ?: return false
+            return manager.isWaitingForRequirements() &&
+                (manager.notMetRequirements and Requirements.NETWORK_UNMETERED) != 0
         }
 
     /**
@@ -87,6 +131,14 @@
     }
 
     /**
+     * The unrestricted case uses the library's own default, so a student who never chooses gets
+     * exactly what an unconfigured manager does.
+     */
+    private fun buildDownloadRequirements(unmeteredOnly: Boolean): Requirements =
+        if (unmeteredOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
+
+    /**
      * The synchronized methods here all lock the same builder, and Java monitors are reentrant, so
      * the nested calls to getDatabaseProvider and getDownloadCache do not block on the lock
      * already held.
@@ -102,7 +154,11 @@
                 getDownloadCache(appContext),
                 httpDataSourceFactory,
                 Executors.newFixedThreadPool(DOWNLOAD_THREADS)
-            )
+            ).apply {
+                // Set before the tracker or any caller sees the manager, so downloads left from an
+                // earlier run do not start on a network the student ruled out.
+                requirements = buildDownloadRequirements(downloadOverUnmeteredOnly)
+            }
             downloadTracker =
                 ExoplayerDownloadTracker(appContext, httpDataSourceFactory, downloadManager!!)
         }
@@ -111,6 +167,13 @@
     companion object {
         private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
         private const val DOWNLOAD_THREADS = 6
+
+        /**
+         * The preferences file and key are saved on the device; renaming either would silently
+         * drop the student's choice and let downloads use mobile data again.
+         */
+        private const val DOWNLOAD_PREFERENCES = "download_preferences"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
 
         /**
          * PREFER ranks extension renderers ahead of the platform's for the same format, while ON
